The Bluetooth game-over dialog always offers the replay button. When the match ends because the link to the other device is gone, or the opponent has left, pressing replay still dismisses the dialog and asks the board to start again, which cannot work without a connected opponent. The host has no way to offer only the exit, either when it creates the dialog or later, if the connection drops while the dialog is open. Hosts should be able to turn replay off in both cases. Existing callers that pass just a context and an outcome must behave as they do now.

Today the dialog is built from a context, which it casts to GameBluetooth, and an outcome string. In onCreate it wires up two image buttons, btn_exit and btn_play, to itself as the click listener. The only thing that changes between dialogs is the image, which is swapped for ic_you_lose when the outcome is "lose". The play branch in onClick always calls dismiss() and then board.replay(), with no condition. So whatever state the match is in, the user is always offered a restart.

That is a gap specific to this dialog's job. A Bluetooth match needs the other device to be present for a replay to mean anything, and a game can end precisely because that device went away. The game board creates the dialog with new GameOverBluetooth(context, whichPlayer), so it has no way to say that a replay makes no sense. If the link drops while the dialog is already on screen, it has no way to withdraw the offer either.

I want one flag on the dialog, replayAllowed, settable at construction and afterwards. The two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor with true, so the existing call in the game board compiles unchanged and gets exactly the dialog it gets today. The new constructor holds the body that exists now (super, the cast, the stored context and outcome) and also stores the flag.

For the later case I add a public setReplayAllowed(boolean) and a matching isReplayAllowed(). The setter has to work both before and after the dialog is shown. Before onCreate has run, btnPlay is still null because findViewById has not been called, so the setter only records the value when btnPlay is null. onCreate then applies it right after wiring btnPlay. Once the views exist, the setter applies the value straight away. This null check is not a general guard. It follows from the Dialog lifecycle, where views exist only after onCreate.

Applying the state lives in one private helper, applyReplayState, so onCreate and the setter cannot drift apart. It sets btnPlay enabled or disabled and toggles its visibility between View.VISIBLE and View.INVISIBLE. I considered View.GONE, which would let the exit button move into the freed space. But I do not know how game_over_two arranges the two buttons, and GONE could shift the exit button to an odd place depending on whether the parent is a linear or relative layout. INVISIBLE keeps every position exactly as it is now, which is the safest choice for a layout I am not changing. Disabling as well as hiding keeps accessibility services and key navigation from reaching the button.

I also check the flag at the top of the btn_play case in onClick. Hiding the button stops new taps, but a click can already be queued on the main thread when the host turns replay off. Without the check that queued click would still dismiss the dialog and call board.replay(). With the check, it breaks out of the switch and does nothing. The dialog stays open and the user can still leave through exit or back. The exit branch, exitFromGame and onBackPressed are untouched, so leaving the board works exactly as it does today.

The setter touches views, so it must run on the UI thread. Bluetooth callbacks often arrive on a reader thread, so a host reacting to a lost connection probably has to post the call to the main thread. I say so in the setter's comment rather than posting internally. Posting inside the setter would make isReplayAllowed briefly disagree with what the dialog does, and the rest of this class also assumes it is called on the main thread.

Two examples. Under the present code, new GameOverBluetooth(context, "lose") shows the lose image and both buttons, and tapping play dismisses and calls replay(). Under the new code the same call goes through the delegating constructor with true and behaves identically. With new GameOverBluetooth(context, "win", false), the layout's own image stays because the outcome is not "lose", and the play button is invisible and disabled. A stray queued play click does nothing, while exit or back still dismiss and call exitBoard(). If the host instead shows the dialog with true and later calls setReplayAllowed(false), the play button disappears on the spot. Calling setReplayAllowed(true) again brings it back and makes it work.

The file's header comment says the dialog has an exit button and a replay button and that play closes it and calls replay. That becomes incomplete, so I extend it to say the replay button can be turned off, in which case it is hidden and ignored. The comment inside onClick about dismissing before replay stays true, because it describes the path that still runs when replay is allowed. Nothing else in the file depends on the play button, so setLayoutParameter and the outcome handling stay as they are.

A test should pin down four things. First, the two-argument constructor leaves the play button visible and enabled and still calls replay on click. Second, the three-argument constructor with false shows the button invisible and disabled right after onCreate. Third, setReplayAllowed called before show is applied when the dialog is created, and called after show is applied at once. Fourth, performing a click on btn_play while replay is off neither dismisses the dialog nor calls replay on the board, while btn_exit and back still call exitBoard.

@@ -2,7 +2,9 @@
  * Shows the end-of-game panel for a GameBluetooth match, with an exit button and a replay button,
  * and uses a lose image when outcome is "lose". The exit button and the back key both close the
  * dialog and then call exitBoard. Play closes it and calls replay, so the host activity decides
- * what happens next.
+ * what happens next. The host can turn replay off, either when creating the dialog or later
+ * (for example when the opponent's device disconnects); the replay button is then hidden and
+ * ignored, and only exit remains.
  */
 package i_it.game.dialogs;
 
@@ -24,20 +26,48 @@
     public ImageButton btnExit, btnPlay;
     public ImageView ivWinLose;
     String outcome;
+    // When false, the replay button is hidden and its clicks are ignored, e.g. after the
+    // Bluetooth link to the opponent is gone and a new match cannot be started.
+    boolean replayAllowed;
 
     GameBluetooth board;
 
     public GameOverBluetooth(Context context, String outcome) {
+        this(context, outcome, true);
+    }
+
+    /**
+     * @param replayAllowed false to offer only the exit button, for when the match cannot be
+     *                      restarted with the same opponent.
+     */
+    public GameOverBluetooth(Context context, String outcome, boolean replayAllowed) {
         super(context);
         // The context must be a GameBluetooth activity, or this cast fails.
         board = (GameBluetooth) context;
         this.context = context;
         this.outcome = outcome;
+        this.replayAllowed = replayAllowed;
     }
 
     public void exitFromGame() {
         dismiss();
         board.exitBoard();
+    }
+
+    /**
+     * Turns the replay button on or off. May be called before or after the dialog is shown;
+     * before onCreate the value is only stored and applied when the views are created.
+     * Must be called on the UI thread.
+     */
+    public void setReplayAllowed(boolean replayAllowed) {
+        this.replayAllowed = replayAllowed;
+        if (btnPlay != null) {
+            applyReplayState();
+        }
+    }
+
+    public boolean isReplayAllowed() {
+        return replayAllowed;
     }
 
     /**
@@ -55,6 +85,10 @@
                 exitFromGame();
                 break;
             case R.id.btn_play:
+                // A click queued before replay was turned off must not restart the board.
+                if (!replayAllowed) {
+                    break;
+                }
                 // Dismissed before replay so the dialog is gone when the board restarts.
                 dismiss();
                 board.replay();
@@ -74,11 +108,18 @@
         btnExit.setOnClickListener(this);
         btnPlay = (ImageButton) findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(this);
+        applyReplayState();
 
         // outcome must not be null; any value other than "lose" keeps the image set in the layout.
         if (outcome.equals("lose")) {
             ivWinLose.setImageResource(R.drawable.ic_you_lose);
         }
+    }
+
+    private void applyReplayState() {
+        // INVISIBLE rather than GONE so the exit button keeps its place in the layout.
+        btnPlay.setEnabled(replayAllowed);
+        btnPlay.setVisibility(replayAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
